Once an entrance animation is playing in LiveViewEnterView, nothing can cut it short. The screen that hosts the view has to wait until the title and image have slid out before the next queued entry appears. Even relase leaves the running entry moving, and that entry can still start the next one afterwards. The host needs a call that drops the entry on display, goes straight on to the next waiting one, and says whether there was anything to drop. relase should also stop the running entry, while waiting entries stay queued. Undisturbed playback must not change.

The view plays each entry as a chain of phases. The title slides in, its end callback calls effectLight, the end of the light set calls end, and the end of the title's exit sends MSG_WHAT_ENDANIMATION. That message either starts the next queued entry or clears isAnimating. Every link hangs on an onAnimationEnd callback, so the only way through an entry today is to let all of its animators run to completion.

Nothing holds on to those animators. contentAnimator, animatorSet and contentAni are all local variables of the function that creates them, so no other method can reach them once that function returns. Stopping an entry from outside therefore needs a shared place where each phase records what it has started. I want a private list for this next to isAnimating, because it describes the same thing: the entry that is on display now.

Holding references is not enough, because the present listeners do not survive a cancel. Each of the three phase listeners has TODO("Not yet implemented") in onAnimationCancel, and TODO throws NotImplementedError. If I called cancel on contentAnimator while it was running, the app would crash. Cancelling becomes a normal event with this feature, so those bodies have to go.

There is a second trap behind the first. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animator still reports an end. With harmless cancel bodies alone, cancelling the title's slide-in would call effectLight at once, and the entry would jump to its next phase instead of stopping. The listener has to remember that it was cancelled and stay quiet in onAnimationEnd.

All three phase listeners need exactly that behaviour, so I put it in one small private class based on AnimatorListenerAdapter. It takes the next step as a lambda and runs it only after a natural end. The alternative is to call removeAllListeners before each cancel. That also works, but it leaves the throwing TODO bodies in place for any other cancel, and the rule would then live far away from the listeners it concerns.

The old listeners for contentAnimator and contentAni also start other animators in onAnimationStart, and I drop those overrides. Both listeners are added after start has been called on an animator with no start delay, so the start callback has already gone out and those bodies never run. The listener on animatorSet confirms this reading: its onAnimationStart is a TODO, which would crash on every entry if it were reached. Undisturbed playback stays as it is.

The public call is skipCurrent. It stops the entry on display, sends MSG_WHAT_ENDANIMATION and returns true. I reuse that message because the queue already advances through it, so a skipped entry and a finished one take the same route. Starting the next entry directly from skipCurrent would mean a second copy of the decision between playing on and going idle.

The guard in skipCurrent matters more than it looks. If a START message is still pending, no entry is on display yet, so there is nothing to drop. If an END message is pending, the queue is already about to move, and a second END would start two entries on top of each other. Both cases return false, as does an idle view. A quick double call therefore skips one entry: the first call leaves an END message in the handler, and the second call sees it.

Cancelling also freezes the views wherever they happen to be, so stopCurrent has to put them somewhere sensible. I use the positions a normal exit leaves behind: the title at -screenW, the image at screenW, the panel at 100f and the light invisible. The next entry then begins from the same state whether its predecessor finished or was skipped. The skipped entry disappears at once instead of sliding out. Calling end for a soft exit would make the title jump first, because its exit always starts at 150f.

Take two entries, A on display and B waiting, with the host wanting A gone 200 ms into its title slide. Under the present code the title has 500 ms of its 700 ms left, and after that come the light phase and the 500 ms title exit before B can start. With skipCurrent, both recorded animators are cancelled, neither effectLight nor end runs, the call returns true, and B starts as soon as the handler delivers the END message. If B were not waiting, that same message would clear isAnimating.

relase has a related gap. It removes pending messages and sets isAnimating to false, but the animators keep running. If it is called during A's title exit, contentAni still ends and sends a fresh MSG_WHAT_ENDANIMATION after the messages were dropped, and B then plays on a released view. If addTimes is called in the meantime, a second chain starts beside the old one, because the flag says the view is idle. Calling stopCurrent inside relase closes both cases, since a cancelled listener sends nothing.

I leave giftList alone in relase. Entries that are still waiting stay there and play ahead of whatever a later addTimes brings, and I say so in the comment. When no animators are recorded, stopCurrent returns immediately, so releasing a view that has never shown an entry does not move its children. After an entry has finished normally, the list may still hold ended animators, but cancelling those does nothing and the views are already at the same positions.

The list is cleared when the first phase of an entry records its animators, and the later phases add to it. Iterating over it while cancelling is safe, because a cancelled phase listener never starts the next phase and so never adds to the list. For the light phase I record headNiceAnimator and animatorSet but not light itself, since cancelling the set cancels the animator it plays. All of this assumes one thread. The handler is bound to the thread that constructs the view, so the doc comment asks callers to stay on it. The activity and fragment that call addTimes need no change.

A test should skip in each of the three phases and check that the result is true, that the next entry starts exactly once and that no NotImplementedError appears. It should also check that a second immediate call returns false, as does a call on an idle view or one made before the START message is handled. For relase, it should let the looper run on after a release during the title exit and confirm that a waiting entry does not start until addTimes is called again. An undisturbed pair of entries should still play one after the other.

@@ -3,12 +3,14 @@
  * entry and, if idle, sends a START message; start slides the background image in from the left
  * and the title in from the right. When the title lands, effectLight shifts the panel and sweeps a
  * light across it, and when that ends, end slides everything out. The end of the exit sends an END
- * message that either starts the next queued entry or clears isAnimating. The queue, the flag and
- * the handler are shared by all of these steps.
+ * message that either starts the next queued entry or clears isAnimating. skipCurrent stops the
+ * entry on display and sends the same END message early. The queue, the flag, the handler and the
+ * list of running animators are shared by all of these steps.
  */
 package com.valnovo.live.view.liveview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -72,6 +74,13 @@
      * 是否有动画正在播放
      */
     private var isAnimating = false
+
+    /**
+     * Animators started for the entry on display. The first phase clears the list and every phase
+     * adds its own, so some of them may have ended already.
+     */
+    private val runningAnimators: MutableList<Animator> = ArrayList()
+
     /**
      * Bound to the Looper of the thread that constructs the view, so start and the END handling
      * run on that thread.
@@ -106,6 +115,65 @@
         }
     }
 
+    /**
+     * Drops the entry on display and moves on to the next waiting one, if there is any. Call it on
+     * the thread that constructs the view.
+     *
+     * @return true if an entry was on display, false if there was nothing to skip
+     */
+    fun skipCurrent(): Boolean {
+        // With START pending no entry is on display yet; with END pending the queue already moves
+        // on, and a second END would start two entries on top of each other.
+        if (!isAnimating || handler.hasMessages(MSG_WHAT_STARTANIMATION)
+            || handler.hasMessages(MSG_WHAT_ENDANIMATION)
+        ) {
+            return false
+        }
+
+        stopCurrent()
+        handler.sendEmptyMessage(MSG_WHAT_ENDANIMATION)
+        return true
+    }
+
+    /**
+     * Cancels the animators of the current entry and puts the views where a normal exit leaves
+     * them. Does nothing if no animators are recorded.
+     */
+    private fun stopCurrent() {
+        if (runningAnimators.isEmpty()) {
+            return
+        }
+
+        for (animator in runningAnimators) {
+            animator.cancel()
+        }
+        runningAnimators.clear()
+
+        findViewById<ImageView>(R.id.iv_bg).translationX = screenW
+        findViewById<TextView>(R.id.tv_content).translationX = -screenW
+        findViewById<RelativeLayout>(R.id.rl_anim).translationX = 100f
+        findViewById<ImageView>(R.id.light).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs onFinished when the animator ends by itself. A cancelled animator also reports an end,
+     * which must not lead on to the next phase.
+     */
+    private class PhaseListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+    }
+
     private fun start(giftInfo: Noble) {
         // The image is loaded only when enter_url is non-empty; otherwise iv_bg keeps whatever it
         // showed before.
@@ -130,26 +198,13 @@
         var contentAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_content), "translationX", screenW, 150f)
         contentAnimator.duration = 700
         contentAnimator.start()
-        contentAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                headAnimator.start()
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-
-                // The light phase begins only after the title is in place.
-                effectLight()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-                TODO("Not yet implemented")
-            }
-
+        contentAnimator.addListener(PhaseListener {
+            // The light phase begins only after the title is in place.
+            effectLight()
         })
+
+        runningAnimators.clear()
+        runningAnimators.addAll(listOf(headAnimator, contentAnimator))
 
     }
 
@@ -194,27 +249,13 @@
         animatorSet?.setDuration(300)
         animatorSet?.play(light)
         animatorSet?.start()
-        animatorSet?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                // The exit phase starts once the light sweep has finished.
-                end()
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                TODO("Not yet implemented")
-            }
+        animatorSet?.addListener(PhaseListener {
+            // The exit phase starts once the light sweep has finished.
+            end()
         })
+
+        // Cancelling the set also cancels light.
+        runningAnimators.addAll(listOf(headNiceAnimator, animatorSet))
     }
 
 
@@ -236,26 +277,13 @@
         contentAni.duration = 500
         contentAni.start()
 
-        contentAni.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                headContentAni.start()
-                headAni.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The title's exit is the longest of the three, so the queue advances only after
-                // it finishes.
-                handler.sendEmptyMessage(MSG_WHAT_ENDANIMATION)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                TODO("Not yet implemented")
-            }
+        contentAni.addListener(PhaseListener {
+            // The title's exit is the longest of the three, so the queue advances only after
+            // it finishes.
+            handler.sendEmptyMessage(MSG_WHAT_ENDANIMATION)
         })
+
+        runningAnimators.addAll(listOf(headAni, headContentAni, contentAni))
     }
 
 
@@ -269,8 +297,11 @@
         }
 
         if (handler != null) {
+            // The entry on display stops here, so it cannot send an END message later.
+            stopCurrent()
+
             // Drops every pending message and clears isAnimating, so a later addTimes starts a
-            // fresh sequence.
+            // fresh sequence. Waiting entries stay in giftList and play ahead of the new one.
             handler.removeCallbacksAndMessages(null)
             isAnimating = false
         }
